The category screen forgets where the user is in the tree. After scrolling down a long page, opening a subcategory and pressing back, the user does not reliably land on the row they left, and a newly opened subcategory is not guaranteed to start at its first row. If the system recreates the activity, the whole path is lost and the user starts again at the root. Back should return to the position the page had, a newly opened category should start at the top, and a recreated activity should reopen the same category at the same place.

The position in the tree lives in parentId, a plain field that starts as mutableListOf(0L). A tap on a category with children adds item.id to it and calls changePage, and onBackPressed removes the last id and calls changePage again. That is enough to choose which category to load, but it is the only thing the activity remembers about the user's path. It knows the ids and nothing about how far each page was scrolled.

The scroll problem comes from the observer in changePage. It assigns the new list to knowEmamRezaCats and calls notifyDataSetChanged on the same adapter in the same RecyclerView. Nothing there sets a position, so where the next page starts depends on what the layout manager makes of the position left over from the previous page. Going down, a subcategory can therefore open somewhere other than its first row. Going back, the parent gets whatever position the child happened to have.

The second problem is recreation. onCreate receives savedInstanceState and then goes on to inflate, call ini and start the server request without reading any path from it. A new instance therefore begins with [0], whatever the old one held. The manifest may suppress recreation on rotation, which still has to be checked, but the system can also kill the process in the background, and no manifest setting prevents that.

Take a user who scrolls the root until row 12 is first, then opens category 5. Today the stack goes from [0] to [0, 5], and the number 12 is recorded nowhere. Pressing back gives [0] again and reloads the root, but row 12 is first only by luck. With the change, opening category 5 stores the root's layout state under depth 1, and back finds that entry once the root's rows arrive and hands it to the layout manager.

Now take the same user on [0, 5] when the activity is recreated. Today the new instance shows the root. With the change, the saved ids are the array 0, 5, and the saved scroll states hold one entry for depth 1 and one for depth 2. The new instance takes both before ini runs, so the first changePage call asks for category 5. Its rows are placed from the depth 2 entry, and a later back press still finds the entry for the root.

I key the scroll states by depth, meaning parentId.size while the page is on screen, rather than by category id. Depth matches the way the stack works: each open page has exactly one depth, and closing a page frees it. Keying by id would need a decision about stale entries when the same category is opened a second time. With depth, onBackPressed removes the entry of the page it closes, so the next page opened at that level finds nothing and starts at the top.

For the value, I store the Parcelable from the layout manager's onSaveInstanceState instead of a row index. An index would need a cast to one particular layout manager and would lose the pixel offset of a partly visible row. The Parcelable works for whichever layout manager the recycler uses and goes into a Bundle as it is. SparseArray suits this well, because Bundle has a matching put and get for it, and a page without a state simply has no entry.

Timing is the delicate part. The rows come through LiveData, so right after changePage the RecyclerView still shows the previous page, or nothing at all after a recreation. Restoring a position at that moment would apply it to the wrong rows, or lose it in a layout pass over an empty adapter. I therefore set scrollPending in changePage and place the page in the observer, after notifyDataSetChanged. The flag has to be set before observe, so that it is already true whenever the first value is delivered.

An empty first emission deserves its own case. The server request starts after the first page has been observed, so a first launch can probably deliver an empty list and then a filled one. placeScroll returns early while knowEmamRezaCats is empty and leaves scrollPending true, so the first list with rows is the one that gets placed. Later emissions for the same page find the flag false and do not move the list, so a refresh does not pull the user away from their place.

The same flag protects the recording side. If the user opens another category, or the state is saved, before the rows of the current page have arrived, the layout manager still describes some other page. rememberScroll returns without writing in that case, and any entry already stored for this depth survives. That matters for two recreations in quick succession: the second one saves the position that the first one was still waiting to apply, instead of overwriting it with the state of an empty list.

A fling is another small trap. If the user flings a child list and presses back while it is still moving, the remaining motion would carry on through the restored parent page and undo the placement. placeScroll therefore calls stopScroll before it either restores the state or scrolls to position 0. It does this only once per page, so it never interrupts a scroll that the user starts on rows that are already placed.

Some limits remain. As far as I know, the usual layout managers save an adapter position and an offset rather than a row identity. If the server data adds or removes rows above the saved place while the user is in a subcategory, back returns to the same position but possibly to a different row. I accept that, because following identities would mean searching the new list by id and giving up the ready-made state. If a saved category has disappeared by the time it is reopened, its page is probably empty, and back still leads to the parent.

parentId keeps its name, its type and its starting value, and changePage keeps its signature, since both are public. ActivityHelper starts the activity with a plain Intent and PrayersTest builds it through Robolectric's setup, so neither supplies a saved state, and both still begin at [0]. Inside the adapter, the tap now goes through one function that records the position before it pushes the id. That keeps the order in one place, because recording after the push would file the position under the wrong depth.

A test should drive the public surface. One case sets parentId to 0 and 5 on a running activity, saves its instance state, creates a second instance from that Bundle and expects the same ids, then presses back and expects [0]. A second case starts without a saved state and expects [0]. For scrolling, a test needs enough rows to overflow the screen: it scrolls the root, taps a category, checks that the child starts at position 0, presses back and compares the first visible position with the one before the tap.

@@ -4,7 +4,9 @@
  * toolbar and adapter and load the root page, applies the theme, then asks the model to fetch from
  * the server. changePage sets the title and observes a new LiveData for the category on top of
  * parentId. That LiveData fills knowEmamRezaCats, the list the inner adapter reads. Taps push an
- * id and call changePage, and back presses pop one.
+ * id and call changePage, and back presses pop one. The scroll state of every opened page is kept
+ * beside parentId, so a back press returns to the place the user left. Both are written to the
+ * instance state, so a recreated activity reopens the same page at the same place.
  */
 package ir.evsavia.razavi.view.pilgrim_guide.view
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -49,6 +53,17 @@
     // Stack of opened category ids; 0 is the root.
     var parentId = mutableListOf(0L)
     /**
+     * Layout manager states of the opened pages, keyed by depth, which is parentId.size while the
+     * page is on screen. An entry is written when a subcategory is opened on top of the page and
+     * when the instance state is saved.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * True from changePage until the first non-empty list of the new page arrives. Until then the
+     * RecyclerView does not show the rows of this page, so its position must not be recorded.
+     */
+    private var scrollPending = false
+    /**
      * Set from preferences in ini. A value of 1 picks the sad colours in both changeTheme and the
      * row binding, and any other value picks the normal ones.
      */
@@ -91,25 +106,67 @@
         // Drops the previous category's observer so its later emissions cannot overwrite the new
         // page's list. The guard covers the first call, when data is not yet assigned.
         if (::data.isInitialized) data.removeObservers(this)
+        // Must be set before observe, so that it is already true when the first list is delivered.
+        scrollPending = true
         data = model.getPilgrimGuideCatLiveData(context = this, parentId.last())
         data.observe(this, Observer {
             knowEmamRezaCats = it
             pilgrimGuideAdapter.notifyDataSetChanged()
+            placeScroll()
         })
 
         binding.recycler.scheduleLayoutAnimation()
     }
 
     /**
-     * Example: a stack of [0, 5, 9] pops 9 and shows category 5. At [0] the activity closes
-     * normally.
+     * Example: a stack of [0, 5, 9] pops 9 and shows category 5 at the place it had when 9 was
+     * opened. At [0] the activity closes normally.
      */
     override fun onBackPressed() {
         if (parentId.size == 1) {
             super.onBackPressed()
         } else {
+            // Forget the closed page, so the next page opened at this depth starts at the top.
+            scrollStates.remove(parentId.size)
             parentId.removeLast()
             changePage()
+        }
+    }
+
+    /**
+     * Shows the subcategories of categoryId on top of the current page. The scroll state is
+     * recorded before the push, while parentId.size is still the depth of the page being left.
+     */
+    private fun openCategory(categoryId: Long) {
+        rememberScroll()
+        parentId.add(categoryId)
+        changePage()
+    }
+
+    /**
+     * Records where the current page is scrolled to. While the page still waits for its rows, an
+     * entry stored earlier for this depth is kept as it is.
+     */
+    private fun rememberScroll() {
+        if (scrollPending) return
+        val state = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(parentId.size, state)
+    }
+
+    /**
+     * Places a page once, on its first non-empty list: at the recorded state if there is one, and
+     * at the top otherwise. Later emissions leave the position alone.
+     */
+    private fun placeScroll() {
+        if (!scrollPending || knowEmamRezaCats.isEmpty()) return
+        scrollPending = false
+        // A fling started on the previous page must not move this one.
+        binding.recycler.stopScroll()
+        val state: Parcelable? = scrollStates.get(parentId.size)
+        if (state == null) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -142,6 +199,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGuideLineBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must precede ini, whose changePage call loads the category on top of parentId.
+        savedInstanceState?.let { restorePlace(it) }
         ini()
         // Must follow ini, which sets themeApp. If it ran earlier, themeApp would still be 0 and
         // the normal theme would always be chosen.
@@ -150,8 +209,36 @@
     }
 
     /**
-     * An inner class, so it reads the activity's knowEmamRezaCats, themeApp, model and parentId
-     * directly.
+     * Example: on category 5 below the root, the saved ids are [0, 5], and the scroll states hold
+     * depth 1 for the root and depth 2 for category 5.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScroll()
+        outState.putLongArray(STATE_PARENT_IDS, parentId.toLongArray())
+        // A copy, like the ids, so later navigation does not alter what was saved.
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes over the stack and the scroll states of the previous instance. Without saved ids the
+     * activity stays at the root.
+     */
+    private fun restorePlace(savedState: Bundle) {
+        val ids = savedState.getLongArray(STATE_PARENT_IDS) ?: return
+        if (ids.isEmpty()) return
+        parentId = ids.toMutableList()
+        savedState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+    }
+
+    private companion object {
+        const val STATE_PARENT_IDS = "parentIds"
+        const val STATE_SCROLL = "scrollStates"
+    }
+
+    /**
+     * An inner class, so it reads the activity's knowEmamRezaCats, themeApp and model and calls
+     * openCategory directly.
      */
     inner class KnowEmamAdapter(var context: Context) :
         RecyclerView.Adapter<KnowEmamAdapter.ViewHolder>() {
@@ -198,8 +285,7 @@
                             val childCount =
                                 model.getKnowEmamCatChildCount(context = context, item.id)
                             if (childCount != 0) {
-                                parentId.add(item.id)
-                                changePage()
+                                openCategory(item.id)
                             } else {
                                 when (model.getKnowEmamRezaCountByCatId(context = context, item.id)) {
                                     1 -> {
